The common dialog cannot be made modal through its Builder. A back press or a tap outside always closes it, which can skip a required confirmation. Callers should be able to choose both behaviours while building the dialog. Dialogs built without a choice should keep today's behaviour.

The private constructor fills the title, the message and both buttons from the Builder, and it stops there. Nothing in it touches cancellation, so every dialog keeps the framework default plus whatever `R.style.Common_Theme_Dialog` says about outside touches. A caller who needs a choice the user cannot dodge has to call `setCancelable` on the object that `create()` returns. That breaks the chained style callers use, where they write `new CommonDialog.Builder(context)` and go straight to the finished dialog. It also puts part of the setup outside the Builder, which the class comment presents as the one place that gathers the configuration.

I am adding two Builder options, `cancelable(boolean)` and `canceledOnTouchOutside(boolean)`, and the constructor applies them the same way it applies the texts. I store them as nullable `Boolean`s rather than primitives with defaults. A primitive would force a value onto every dialog and could override an outside-touch setting the theme probably defines. With `null` meaning "not set", a Builder that never calls either setter leads to no call at all. Its dialog therefore behaves exactly as it does now, which keeps existing call sites unchanged.

Order matters. As far as I know, `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable back on. The constructor therefore applies the outside-touch value first and `setCancelable` second, so an explicit `cancelable(false)` always wins. I note this in a comment. Since `create()` may run more than once, each new dialog reads the current Builder values, just as the texts do.

Take a Builder with a title, two button texts and `cancelable(false)`. Today there is no such option, and a back press dismisses the dialog. With the new lines the constructor calls `setCancelable(false)`, so back and outside taps are ignored and only the buttons close it. A Builder that sets neither option leaves both fields `null`, so neither setter runs and the behaviour matches today's. A test should check that back does nothing under `cancelable(false)`. It should check that `canceledOnTouchOutside(false)` alone still lets back close the dialog. It should also check that a default Builder is unchanged.

@@ -40,6 +40,14 @@
         setText(binding.tvDialogMessage, builder.message);
         setButton(binding.tvDialogNegative, builder.negativeText, builder.negativeListener);
         setButton(binding.tvDialogPositive, builder.positiveText, builder.positiveListener);
+        // Left untouched unless the Builder was told otherwise, so the theme's behaviour stays.
+        // Outside touch goes first because enabling it also turns cancelable back on.
+        if (builder.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
+        if (builder.cancelable != null) {
+            setCancelable(builder.cancelable);
+        }
     }
 
     public CommonDialogLayBinding getBinding() {
@@ -83,9 +91,25 @@
         private String positiveText;
         private OnDialogClickListener negativeListener;
         private OnDialogClickListener positiveListener;
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * False keeps back presses and outside touches from closing the dialog; only the buttons
+         * can close it then.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
         }
 
         public Builder title(String title) {
